SystemInfo reads the network type, the screen resolution and the dpi once, when it is constructed, and never again. All three can change while the app runs: the device moves to another network, or the user picks another screen resolution or display size. The map then reports stale values until someone builds a whole new instance.

Let an existing instance bring just those facts up to date on request, say which ones changed, and tell interested parties about it. A map somebody already holds must not change under them. A failed screen reading must not wipe a good value. Keys, value types and first-time contents stay the same.

The constructor fills systeminfoMap with facts of two different kinds and treats them alike. The operating system name and the API level are fixed for as long as the process lives. The network type, the resolution and the dpi are not. Each of these is put into the map once, from a reading taken at construction time, and nothing in those lines offers a way to read it again.

That matters because a long session can easily outlive the reading. Suppose the instance is created on a phone whose real size is 1440 by 3040 with a density of 560. The map says "3040x1440" and 560. The user then lowers the screen resolution so that the display is 1080 by 2280 at 420. With the present lines the map still says "3040x1440" and 560, and it goes on saying so for the life of the object.

The obvious workaround is to construct a second SystemInfo. That works, but it repeats everything the constructor does, including facts that cannot have changed, and anyone who keeps the first instance still sees the old values. It also gives no answer to the question a caller most likely has, which is whether anything is different. I would rather let the existing instance update itself.

So I add a public refresh method that takes a Context, reads the three changeable facts again and returns the set of map keys whose values differ. For the phone above, and with the network unchanged, it returns "resolution" and "dpi", and the map then holds "2280x1080" and 420. The keys get public constants, so that a caller can test the returned set without retyping strings. The constants carry exactly the texts used today, because the map is probably sent to a backend and its keys must not move.

I consider having the class watch for changes itself, with a broadcast receiver or a configuration callback. That would bring a registration lifecycle into a class that is now a plain snapshot, and somebody would have to remember to end it. There is also the question of whether the resources are already updated when such a callback arrives. The code that owns a screen or a session knows better when a new reading is worthwhile, so refresh stays explicit.

The Context is a parameter and not a stored field. The constructor accepts any Context, which may well be an Activity, and keeping it would tie the Activity's lifetime to this object. The price is that a caller can pass a different kind of Context from the one used at construction, whose display or density may differ. I put that in the method's comment and ask for the same kind of context.

The map is the delicate part. It is a public field holding a plain HashMap, so other code may be iterating over it on another thread while a refresh runs. Putting new values into it in place could expose half of an update. I build a copy, change the copy, and assign it to the field only when something differs. Code holding the earlier map keeps a consistent set of old values, and code that reads the field afterwards gets the new set. The field becomes volatile so that the new reference is seen across threads.

Copying the whole map also means that an extra entry some caller has put into it survives the refresh, which building a fresh map from known keys would lose. What does change for a caller is that a reference saved before the refresh no longer follows the instance. This happens only once somebody calls refresh, so existing users see no difference. The field's comment says to read the field again to get current values.

Unreadable values need care. getResolution returns an empty string when either dimension is zero or negative, and the density reading is -1 below API 4. At construction those values are all we have, so they go into the map as they do now. In a refresh they say nothing about the device, and writing them would replace a good "2280x1080" with an empty string. refresh therefore skips an empty resolution and a dpi that is not positive. The network type gets no such treatment, because having no connection is a real state that the map should report.

Rotation is the other case worth checking. getResolution puts the larger side first, so 1080 by 2280 and 2280 by 1080 both give "2280x1080". A refresh after a plain rotation finds an equal string, and if the other two facts are equal as well it returns an empty set and leaves the same map object in the field. That is the behaviour I want, and I extend the comment there because the ordering now also serves the comparison.

For comparing old and new values I use a small helper that handles null and otherwise relies on equals. I keep the network value as an Object all the way through, so the helper does not care whether the network utility hands back a string or a boxed number. I avoid java.util.Objects, since the class still has branches for API levels older than the one that introduced it.

Some code will care about changes without being the code that triggers the refresh, so I add a listener interface with add and remove methods. The listeners live in a CopyOnWriteArraySet, which ignores a second registration of the same listener and lets one remove itself during its own callback. They run on the thread that calls refresh, after the new map is in place and after the lock is released, so a listener can call back into the instance without holding up other threads. A listener that throws passes its exception on to the caller of refresh, but the map is already updated by then.

Reading and publishing happen under one lock. If the readings were taken outside it, two overlapping refreshes could finish in the wrong order and the older reading would win. Notifications from overlapping calls may still interleave, and that is acceptable: a listener receives the SystemInfo itself, so it looks at the current map and not at a value carried in the callback. The density reading moves into its own getDpi helper, so that the constructor and refresh share the same version check and the same -1.

A test should pin down these points. After the display changes from 1440 by 3040 at 560 to 1080 by 2280 at 420, refresh returns exactly the two screen keys, the field holds a new map with the new values, and the map fetched earlier still holds the old ones. After a rotation only, the returned set is empty, the map object is the same and no listener runs. A zero dimension leaves the earlier resolution alone. A listener registered twice is called once, and a removed one is not called at all. An entry added by the caller is still there after a refresh that changes something.

@@ -1,6 +1,8 @@
 /*
- * Collects device, OS and app facts once, in the constructor, into public fields and the
- * systeminfoMap. The private helpers each compute one map value. getDeviceModel refines
+ * Collects device, OS and app facts in the constructor, into public fields and the
+ * systeminfoMap. The network, resolution and dpi entries can change while the app runs, and
+ * refresh reads just those again, publishes a new map and tells the registered listeners.
+ * The private get helpers each compute one value. getDeviceModel refines
  * Build.MODEL with system properties read through reflection, and getCpuModel reduces the ABI list
  * to one of three labels. getNumCores counts cpuN entries under sysfs, and getResolution formats
  * the real screen size with the longer side first.
@@ -24,11 +26,36 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 public class SystemInfo {
+    /**
+     * Keys of the systeminfoMap entries that refresh can update. All other entries keep the value
+     * they got in the constructor.
+     */
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_DPI = "dpi";
+
+    /**
+     * Told about a refresh that found at least one changed value.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that called refresh, after the new map is in place.
+         *
+         * @param info        the instance that was refreshed; its systeminfoMap is up to date
+         * @param changedKeys the keys whose values changed, never empty and not modifiable
+         */
+        void onSystemInfoChanged(SystemInfo info, Set<String> changedKeys);
+    }
+
     public String packageName;
     public String osName;
     public String osVersion;
@@ -36,14 +63,24 @@
     /**
      * Filled by the constructor. cpuNumber and dpi are stored as boxed Integers, and apiLevel as
      * the String form of SDK_INT.
-     */
-    public Map<String, Object> systeminfoMap = new HashMap<String, Object>();
+     * <p>
+     * A refresh that finds a change puts a new map here and leaves the earlier one as it was. Read
+     * this field again to see current values; a saved reference stays a snapshot.
+     */
+    public volatile Map<String, Object> systeminfoMap = new HashMap<String, Object>();
 
     /**
      * Cache for getDeviceModel. Null means not yet computed, so the property lookups run at most
      * once per instance.
      */
     private String deviceModel = null;
+
+    /**
+     * Held while refresh reads and publishes, so that an older reading never replaces a newer one.
+     */
+    private final Object refreshLock = new Object();
+
+    private final Set<OnChangeListener> changeListeners = new CopyOnWriteArraySet<OnChangeListener>();
 
     public SystemInfo(Context context) {
         utdid = UTDevice.getUtdid(context);
@@ -66,12 +103,12 @@
         systeminfoMap.put("btype", getDeviceModel());
 
         systeminfoMap.put("utdid", utdid);
-        systeminfoMap.put("network", NetworkUtil.getNetworkType(context));
+        systeminfoMap.put(KEY_NETWORK, NetworkUtil.getNetworkType(context));
 
         systeminfoMap.put("os", osName);
         systeminfoMap.put("osVer", osVersion);
 
-        systeminfoMap.put("resolution", getResolution(context));
+        systeminfoMap.put(KEY_RESOLUTION, getResolution(context));
 
         systeminfoMap.put("cpuModel", getCpuModel());
         systeminfoMap.put("cpuNumber", getNumCores());
@@ -81,12 +118,71 @@
         systeminfoMap.put("apiLevel", String.valueOf(Build.VERSION.SDK_INT));
         systeminfoMap.put("from", "android");
 
-        // -1 means the density was not read, which happens only below API 4.
-        int dpi = -1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-            dpi = context.getResources().getDisplayMetrics().densityDpi;
-        }
-        systeminfoMap.put("dpi", dpi);
+        systeminfoMap.put(KEY_DPI, getDpi(context));
+    }
+
+    /**
+     * Reads the network type, resolution and dpi again and updates systeminfoMap if any of them
+     * changed. Listeners are called before this method returns.
+     *
+     * @param context should be the same kind of context as the one given to the constructor, since
+     *                another one may belong to a different display or density. It is not kept.
+     * @return the keys whose values changed, empty if none did; not modifiable
+     */
+    public Set<String> refresh(Context context) {
+        Set<String> changed = new LinkedHashSet<String>();
+        synchronized (refreshLock) {
+            // Work on a copy, so that code still reading the current map never sees half an update.
+            Map<String, Object> updated = new HashMap<String, Object>(systeminfoMap);
+            updateEntry(updated, KEY_NETWORK, NetworkUtil.getNetworkType(context), changed);
+
+            // An unreadable size or density says nothing about the screen, so the last known value
+            // is kept.
+            String resolution = getResolution(context);
+            if (!TextUtils.isEmpty(resolution)) {
+                updateEntry(updated, KEY_RESOLUTION, resolution, changed);
+            }
+            int dpi = getDpi(context);
+            if (dpi > 0) {
+                updateEntry(updated, KEY_DPI, dpi, changed);
+            }
+
+            if (!changed.isEmpty()) {
+                systeminfoMap = updated;
+            }
+        }
+
+        Set<String> changedKeys = Collections.unmodifiableSet(changed);
+        if (!changedKeys.isEmpty()) {
+            // Outside the lock, so a slow listener does not block a refresh on another thread.
+            for (OnChangeListener listener : changeListeners) {
+                listener.onSystemInfoChanged(this, changedKeys);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Registers a listener for later refreshes. Adding the same listener again has no effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Stores value under key and records the key in changed, but only if the value differs.
+     */
+    private void updateEntry(Map<String, Object> map, String key, Object value, Set<String> changed) {
+        Object old = map.get(key);
+        boolean same = old == null ? value == null : old.equals(value);
+        if (!same) {
+            map.put(key, value);
+            changed.add(key);
+        }
     }
 
     /**
@@ -181,6 +277,15 @@
         }
     }
 
+    private int getDpi(Context context) {
+        // -1 means the density was not read, which happens only below API 4.
+        int dpi = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
+            dpi = context.getResources().getDisplayMetrics().densityDpi;
+        }
+        return dpi;
+    }
+
     private String getResolution(Context context) {
         if (context == null) {
             return "";
@@ -202,10 +307,12 @@
             rh = dm.heightPixels;
         }
         // A zero or negative dimension gives an empty string instead of a size such as "0x0".
+        // refresh relies on this to recognise a size that could not be read.
         if (rw <= 0 || rh <= 0) {
             return "";
         }
-        // The larger side goes first, so the string does not depend on orientation. A portrait
+        // The larger side goes first, so the string does not depend on orientation, and refresh
+        // does not report a mere rotation as a change. A portrait
         // screen 1080 wide and 2340 high gives "2340x1080".
         int w = Math.max(rw, rh);
         int h = Math.min(rw, rh);
